The string action on form pages covers only part of what form authors need, and an unknown code just stores an empty string. Please add codes 15 to 23, in this order: the text between two markers, begins with, ends with, equality ignoring case, last position, replacement in a single pass, filling on the left to a length, number of pieces after a split, and a number with fixed decimals. They should accept stored numbers as text and treat missing values as empty text. Saved forms refer to operations by number, so codes 0 to 14 must behave exactly as they do now.

The Java method here only concatenates text, and the text is a JavaScript function that picks an operation by comparing the first field of the unit's parameter with a number. The comment above that chain says a code outside 0 to 14 leaves result as the empty string. So a form author who needs anything beyond those fifteen operations gets an empty value and no sign of why. The need is a wider set of operations, and the chain is the natural place for them.

The gaps show up right beside the operations that exist. Code 2 stores strA.indexOf(strB), the first position, and nothing gives the last one, which is what one wants for a file extension. Code 9 splits and takes one element, and its comment admits that an index past the end leaves result undefined, yet a form has no way to ask how many elements there are. Code 11 stores parseFloat(strA), but nothing turns a number back into text with a set number of decimals.

Replacement is the most awkward case. Code 3 loops while result.indexOf(strB) is not -1 and replaceCount is below 100, rescanning from the start each time. When the replacement contains the searched text, the loop keeps hitting the same spot. With strA 'a;b;c', strB ';' and strC '; ', every pass widens the gap after the first semicolon, and the hundredth leaves 'a;' followed by 100 spaces and then 'b;c'. The second semicolon is never reached.

Under the new code 20 the same three operands give 'a; b; c', because strA.split(strB).join(strC) looks at each occurrence once and never searches the replacement. It also treats strC as plain text, whereas String.replace gives a dollar sign in the replacement a special meaning. An empty strB would split the text into single characters, so I leave strA unchanged in that case.

The tempting alternative is to correct code 3 itself. I decide against it because forms refer to the operation by number, and some may depend on repeated rescanning: collapsing double spaces into one works precisely because each pass sees the result of the last. For 'a', four spaces and 'b', replacing two spaces by one with code 3 ends at a single space, while a single pass ends at two. Both behaviours are useful, so the old one keeps its number and its comment points to code 20.

I also consider hanging the new behaviour on extra optional fields of existing codes, such as a flag for ignoring case on the comparison. Extra fields are probably ignored at present, so a saved form carrying a stray one could change meaning silently. A fresh code has no such history unless a form already names it, and such a form stores only an empty string today. That is the one case where a caller sees a difference, and it is the difference being asked for.

For code 15 I take the text between two markers. With 'a=12;b=3', a start marker 'a=' and an end marker ';', the start moves to just after the first marker, the end is searched from there, and the result is '12'. At present the same field list with code 15 stores an empty string. An empty marker field means the beginning or the end of the text, in line with how code 0 defaults its end to the whole string. If a marker is given but does not occur, the result stays empty, so that no half-matched text gets through.

Codes 16, 17 and 18 answer questions, so they store the strings '1' and '0', as the comment on code 1 says that comparison does. Anything that already branches on the result of code 1 can then read these in the same way. For the end test I rely on substring treating a negative start as 0: when strA is shorter than strB, the piece is the whole of strA, which cannot equal a longer string, so no separate length check is needed. I write the tests with substring and avoid startsWith and endsWith, because older browsers lack those methods and the surrounding script uses only long-standing ones.

Filling on the left is code 21. '7' with length 3 and fill '0' becomes '007', and a text that is already long enough is returned as it is. I use only the first character of the fill, since a longer one could overshoot the wanted length. An empty fill must not enter the loop at all, because adding nothing would never make the text longer, so the loop condition checks it. A length that arrives as the string '3' compares numerically against result.length, and one that is not a number makes the comparison false, so the loop simply does not run.

Code 22 stores the number of pieces as a string, as code 7 does for length, and 'a;b;c' split on ';' gives '3'. Empty text split on a non-empty separator still counts as one empty piece, which I note in a comment because it surprises people. Code 23 gives '3.50' for '3.5' with two decimals, where code 11 gives the number 3.5. It uses toFixed, so input that is not a number yields the text 'NaN', and rounding follows the binary value, which is worth knowing for amounts that sit exactly on a half.

The operands need some care because code 11 stores a number, and getVariableValue probably hands it back as one. A number has no indexOf or substring, so a new operation fed with that result would fail. I therefore read text operands through one small function in the same script that turns a number into text. It also turns null and undefined into empty text, because code 9 can store undefined, and joining that to a string would produce the word 'undefined'.

I do not route the older codes through that function, although it is tempting. Code 7 on a number gives 'undefined' as text today, and someone may dislike that, but the request keeps codes 0 to 14 exactly as they are. The function carries a name specific to this action, since all the scripts on a page probably share one global scope. The comment saying that the defined names must match what the dispatcher calls needs an exception for it, as only this script uses it.

I place each new branch beside the operation it resembles, so someone reading about first positions finds last positions next to it. The price is that the codes no longer run in numeric order, and the comment at the top of the chain has to say so and give the new upper limit of 23. Nothing changes on the Java side: the class is still built without arguments and added to the list of form view pieces, and the method still returns one string. Whether a form editor offers a fixed choice of codes, or a server-side counterpart also interprets them, still has to be checked.

A test should run the generated script with a simple map and a stand-in for getVariableValue. I would pin the values above for codes 15 and 20 to 23, the '1' and '0' answers for 16 to 18 including a strB longer than strA, and '-1' from code 19 when nothing matches. It should also feed a stored number and an undefined value to a new code, confirm that code 24 still stores an empty string, and hold code 3 to its present result for 'a;b;c', so that nobody later merges it with code 20 by accident.

@@ -16,7 +16,8 @@
 public class YxrHttpRequestFormViewShowActionStringUtil extends AYxrHttpRequestFormViewShow{
 	/**
 	 * Returns the script text for the string action. The function names it defines must match the
-	 * ones the page's dispatcher calls.
+	 * ones the page's dispatcher calls, except getStringUtilOperandText, which only this script
+	 * uses.
 	 */
 	@Override
 	public String getFormViewShowHtml(){
@@ -33,8 +34,10 @@
 		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    var result='';\n");
-		// Loose equality lets the string field '0' match the number 0. A code outside 0 to 14
-		// leaves result as the empty string.
+		// Loose equality lets the string field '0' match the number 0. A code outside 0 to 23
+		// leaves result as the empty string. Codes 15 to 23 stand beside the older operation they
+		// resemble, so the branches are not in numeric order. Saved forms refer to operations by
+		// number, so a code must keep its meaning.
 		scriptSb.append("    if(parameterArray[0]==0){\n");
 		scriptSb.append("        var str=getVariableValue(paraMap,parameterArray[1]);\n");
 		scriptSb.append("        var sta=0;\n");
@@ -48,6 +51,25 @@
 		scriptSb.append("            end=getVariableValue(paraMap,parameterArray[3]);\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("        result=str.substring(sta,end);\n");
+		scriptSb.append("    }else if(parameterArray[0]==15){\n");
+		// Takes the text between two markers. An empty marker field means the start or the end of
+		// the text; a marker that does not occur leaves result empty.
+		scriptSb.append("        var str=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var sta=0;\n");
+		scriptSb.append("        if(parameterArray[2].length>0){\n");
+		scriptSb.append("            var strB=getStringUtilOperandText(paraMap,parameterArray[2]);\n");
+		scriptSb.append("            sta=str.indexOf(strB);\n");
+		scriptSb.append("            if(sta!=-1){\n");
+		scriptSb.append("                sta=sta+strB.length;\n");
+		scriptSb.append("            }\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        var end=str.length;\n");
+		scriptSb.append("        if(parameterArray[3].length>0 && sta!=-1){\n");
+		scriptSb.append("            end=str.indexOf(getStringUtilOperandText(paraMap,parameterArray[3]),sta);\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        if(sta!=-1 && end!=-1){\n");
+		scriptSb.append("            result=str.substring(sta,end);\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    }else if(parameterArray[0]==1){\n");
 		scriptSb.append("        var strA=getVariableValue(paraMap,parameterArray[1]);\n");
 		scriptSb.append("        var strB=getVariableValue(paraMap,parameterArray[2]);\n");
@@ -57,11 +79,42 @@
 		scriptSb.append("        }else{\n");
 		scriptSb.append("            result='0';\n");
 		scriptSb.append("        }\n");
+		scriptSb.append("    }else if(parameterArray[0]==16){\n");
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var strB=getStringUtilOperandText(paraMap,parameterArray[2]);\n");
+		scriptSb.append("        if(strA.substring(0,strB.length)==strB){\n");
+		scriptSb.append("            result='1';\n");
+		scriptSb.append("        }else{\n");
+		scriptSb.append("            result='0';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }else if(parameterArray[0]==17){\n");
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var strB=getStringUtilOperandText(paraMap,parameterArray[2]);\n");
+		// substring treats a negative start as 0, so a strA shorter than strB is compared whole
+		// and never matches.
+		scriptSb.append("        if(strA.substring(strA.length-strB.length)==strB){\n");
+		scriptSb.append("            result='1';\n");
+		scriptSb.append("        }else{\n");
+		scriptSb.append("            result='0';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }else if(parameterArray[0]==18){\n");
+		// Equality without regard to upper and lower case.
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var strB=getStringUtilOperandText(paraMap,parameterArray[2]);\n");
+		scriptSb.append("        if(strA.toUpperCase()==strB.toUpperCase()){\n");
+		scriptSb.append("            result='1';\n");
+		scriptSb.append("        }else{\n");
+		scriptSb.append("            result='0';\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    }else if(parameterArray[0]==2){\n");
 		scriptSb.append("        var strA=getVariableValue(paraMap,parameterArray[1]);\n");
 		scriptSb.append("        var strB=getVariableValue(paraMap,parameterArray[2]);\n");
 		// Stores the position as a string, with "-1" when strB does not occur.
 		scriptSb.append("        result=''+strA.indexOf(strB);\n");
+		scriptSb.append("    }else if(parameterArray[0]==19){\n");
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var strB=getStringUtilOperandText(paraMap,parameterArray[2]);\n");
+		scriptSb.append("        result=''+strA.lastIndexOf(strB);\n");
 		scriptSb.append("    }else if(parameterArray[0]==3){\n");
 		scriptSb.append("        var strA=getVariableValue(paraMap,parameterArray[1]);\n");
 		scriptSb.append("        var strB=getVariableValue(paraMap,parameterArray[2]);\n");
@@ -70,11 +123,21 @@
 		scriptSb.append("        result=strA;\n");
 		// Each pass rescans from the start, so if strC contains strB the loop would never end; the
 		// cap of 100 stops it. For example, 'aaa' with 'a' replaced by 'b' takes three passes and
-		// gives 'bbb'.
+		// gives 'bbb'. Saved forms may rely on the rescan; code 20 replaces in a single pass.
 		scriptSb.append("        while(result.indexOf(strB)!=-1 && replaceCount<100){\n");
 		scriptSb.append("            result=result.replace(strB,strC);\n");
 		scriptSb.append("            replaceCount++;\n");
 		scriptSb.append("        }\n");
+		scriptSb.append("    }else if(parameterArray[0]==20){\n");
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var strB=getStringUtilOperandText(paraMap,parameterArray[2]);\n");
+		scriptSb.append("        var strC=getStringUtilOperandText(paraMap,parameterArray[3]);\n");
+		scriptSb.append("        result=strA;\n");
+		// strC is never searched, so it may contain strB. For example, 'a;b;c' with ';' replaced
+		// by '; ' gives 'a; b; c'. An empty strB would split between all characters.
+		scriptSb.append("        if(strB.length>0){\n");
+		scriptSb.append("            result=strA.split(strB).join(strC);\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    }else if(parameterArray[0]==4){\n");
 		scriptSb.append("        var strA=getVariableValue(paraMap,parameterArray[1]);\n");
 		scriptSb.append("        result=strA.toUpperCase();\n");
@@ -87,6 +150,16 @@
 		scriptSb.append("    }else if(parameterArray[0]==7){\n");
 		scriptSb.append("        var strA=getVariableValue(paraMap,parameterArray[1]);\n");
 		scriptSb.append("        result=''+strA.length;\n");
+		scriptSb.append("    }else if(parameterArray[0]==21){\n");
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var intB=getVariableValue(paraMap,parameterArray[2]);\n");
+		// Only the first character of the fill is used, so the result never exceeds the wanted
+		// length; an empty fill leaves the text as it is. For example, '7', 3 and '0' give '007'.
+		scriptSb.append("        var strC=getStringUtilOperandText(paraMap,parameterArray[3]).charAt(0);\n");
+		scriptSb.append("        result=strA;\n");
+		scriptSb.append("        while(strC.length>0 && result.length<intB){\n");
+		scriptSb.append("            result=strC+result;\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    }else if(parameterArray[0]==8){\n");
 		scriptSb.append("        var strA='';\n");
 		// Any of the three operands may be omitted; an empty field contributes '' to the
@@ -111,6 +184,12 @@
 		// undefined.
 		scriptSb.append("        var rltArray=strA.split(strB);\n");
 		scriptSb.append("        result=rltArray[intC];\n");
+		scriptSb.append("    }else if(parameterArray[0]==22){\n");
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var strB=getStringUtilOperandText(paraMap,parameterArray[2]);\n");
+		// Counts the elements that code 9 can pick from. Empty text split on a non-empty
+		// separator counts as one empty element.
+		scriptSb.append("        result=''+strA.split(strB).length;\n");
 		scriptSb.append("    }else if(parameterArray[0]==10){\n");
 		scriptSb.append("        var strA='ABCDEFGHIJKLMNOPQRSTUVWXYZ';\n");
 		scriptSb.append("        var intA=getVariableValue(paraMap,parameterArray[1]);\n");
@@ -124,6 +203,12 @@
 		scriptSb.append("        var strA=getVariableValue(paraMap,parameterArray[1]);\n");
 		// Unlike the other branches, this one stores a number rather than a string.
 		scriptSb.append("        result=parseFloat(strA);\n");
+		scriptSb.append("    }else if(parameterArray[0]==23){\n");
+		scriptSb.append("        var strA=getStringUtilOperandText(paraMap,parameterArray[1]);\n");
+		scriptSb.append("        var intB=getVariableValue(paraMap,parameterArray[2]);\n");
+		// toFixed returns a string. For example, '3.5' with 2 gives '3.50'; text that is not a
+		// number gives 'NaN'.
+		scriptSb.append("        result=parseFloat(strA).toFixed(intB);\n");
 		scriptSb.append("    }else if(parameterArray[0]==12){\n");
 		scriptSb.append("        var strA=getVariableValue(paraMap,parameterArray[1]);\n");
 		// The hex digest from hex_md5 is upper-cased, so the stored value contains only 0-9 and
@@ -146,6 +231,16 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    paraMap.put(actionUnit.saveKeyValue,result);\n");
 		scriptSb.append("}\n");
+		// Reads an operand as text for codes 15 to 23. Code 11 can store a number and code 9 can
+		// store undefined, and neither has the string methods those operations call.
+		scriptSb.append("function getStringUtilOperandText(paraMap,parameter){\n");
+		scriptSb.append("    var value=getVariableValue(paraMap,parameter);\n");
+		// Loose equality with null also matches undefined.
+		scriptSb.append("    if(value==null){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return ''+value;\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function isAsynActionUnitStringUtil(actionUnit){\n");
 		scriptSb.append("    return false;\n");
 		scriptSb.append("}\n");
